The shared test setup attaches a fresh log writer to the root logger every time a test class starts and never detaches it. When several test classes run in one JVM, each log line lands in the shared captured log once per class already run, so checks that count occurrences can pass on a single real event. The expected board count is also a bare number that repeats the board list, and the wait helper checks its condition twice in a row. The setup should capture each line once and state each fact in one place.

The abstract support class starts the API in a static @BeforeAll and stops it in a static @AfterAll. JUnit 5 runs a superclass's static lifecycle methods once for every concrete subclass, so startApi runs once per test class. Its first line creates a new WriterAppender over the shared static LOG and adds it to the root logger. stopApi only calls AppMain.getInstance().destroy(), so that appender stays attached after the class ends.

The root logger and LOG both live for the whole JVM. When the four test classes run in one JVM, the first class has one appender on the root logger, the second has two, and so on, all writing to the same StringWriter. Every message logged during the third class therefore appears three times in LOG. Checks that only ask whether a text is present do not notice this. A check that counts occurrences does. The hardware test waits until splitting the log on "INT_CAUSE_ADR : 0x2010" gives more than two pieces, which means the text appears at least twice. In any class after the first, a single logged interrupt satisfies that, because the duplicate appender writes the same line again. The check then stops telling two events apart from one.

I fix this by holding one appender in a private static final field, built once over LOG with the same SimpleLayout. startApi adds that instance. stopApi removes it in a finally block after destroy(), so the shutdown's own log lines are still captured and the appender is detached even if destroy throws. Reusing a single instance is already enough for log4j 1.x, which ignores an appender that is already attached, but detaching it at the end keeps the lifecycle symmetric: attached while a class runs, gone afterwards. removeAppender does not close the appender, so the next class can attach it again and it keeps writing into LOG. LOG itself is not cleared and keeps accumulating across classes as it does today. That is a separate decision, and no check appears to need it.

The second duplication is in the readiness wait. startApi waits until getDeviceIdList returns exactly 5 entries, and that 5 only restates the five board constants at the top of the class. If a board is added to the constants and to the simulated hardware, the bare number is easy to miss, and the wait would then time out or pass too early. I keep the board ids in one private array built from the constants and compare the list size with its length. The condition stays a size comparison, not a membership check. I do not know the element type of the list the API returns, and the size check is what the setup relies on today. The public constants keep their names and values, so every subclass that uses SV_A, SV_B, SV_40G, IO_A or IO_V2 compiles unchanged.

The third duplication is in waitFor. It loops up to 150 times while the condition is false, sleeping 100 ms each time, and then evaluates the condition again to decide whether to throw. When the condition turns true, the loop exits and the final check calls it a second time straight away. For the startup condition that means a second getDeviceIdList call for nothing. For a log condition it means scanning the whole log string twice. I restructure the method as a single loop against a deadline 15 seconds ahead. It evaluates the condition once per pass, returns as soon as the condition holds, and throws the same AssertionError with "timed out" once the deadline has passed and the condition is still false. Comparing System.nanoTime() minus the deadline with zero keeps the comparison correct even if the nanosecond counter overflows.

One behavioural difference is worth stating. The old bound counted iterations, so slow conditions stretched the wait beyond 15 seconds: 150 sleeps plus 151 evaluations. The new bound is wall-clock time, which matches the method's own comment ("Waits up to 15 s"). For the conditions in use, polling an in-process manager thread or reading a string, the evaluations are cheap, so the limit is effectively the same. Callers still pass a BooleanSupplier and still get an AssertionError on timeout, so none of them changes.

Two examples. Take the hardware test's occurrence count, run as the second class in a JVM, with one interrupt logged once by the library. Today two appenders write the line twice, the split yields three pieces, 3 > 2 holds, and the wait returns. Afterwards one appender writes it once, the split yields two pieces, and the wait keeps polling until a second interrupt is really logged. Now take the startup wait when all five boards have appeared. Today getDeviceIdList is called, the size is 5, the loop exits, and it is called again for the final check. Afterwards it is called once, the size equals BOARDS.length, which is 5, and waitFor returns.

Nothing else in the class has to change. fails, get, register, eeprom and device keep their signatures and bodies. The Action and Getter interfaces stay as they are, and the imports already cover WriterAppender, SimpleLayout and Logger.

The suite itself is the test of this. The occurrence check in the hardware test should now pass only on a second real interrupt, whatever order the classes run in. A useful confirmation is to run that class after another class in the same JVM and see that it still waits for the genuine second event, not a duplicated line.

@@ -23,31 +23,40 @@
     public static final long SV_A = 0x0060b9000001L, SV_B = 0x0060b9000002L, SV_40G = 0x0060b9000003L,
             IO_A = 0x0060b9001004L, IO_V2 = 0x0060b9001005L;
     public static final StringWriter LOG = new StringWriter();
+    /** Every board listed above; the API is ready once it reports as many devices. */
+    private static final long[] BOARDS = {SV_A, SV_B, SV_40G, IO_A, IO_V2};
+    /** Writes the log into LOG; attached only while a test class runs, so that no line is captured twice. */
+    private static final WriterAppender APPENDER = new WriterAppender(new SimpleLayout(), LOG);
 
     @BeforeAll
     static void startApi() throws Exception {
-        Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), LOG));
+        Logger.getRootLogger().addAppender(APPENDER);
         Path db = CommonUtils.getCurrentPath().getParent().resolve("db").resolve("eem.db");
         Files.deleteIfExists(db);
         if (!AppMain.getInstance().initialize()) {
             throw new IllegalStateException("the API did not start");
         }
         DeviceAction devices = new DeviceAction();
-        waitFor(() -> get(() -> devices.getDeviceIdList((byte) -1, (short) -1, -1)).size() == 5);
+        waitFor(() -> get(() -> devices.getDeviceIdList((byte) -1, (short) -1, -1)).size() == BOARDS.length);
     }
 
     @AfterAll
     static void stopApi() {
-        AppMain.getInstance().destroy();
+        try {
+            AppMain.getInstance().destroy();
+        } finally {
+            Logger.getRootLogger().removeAppender(APPENDER);
+        }
     }
 
     /** Waits up to 15 s for a condition that the library's manager thread brings about. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(100);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
